The catalogue tests say which screen a tap opens, but never that it opens only that one. Each check reads the first started screen and ignores anything queued behind it. So a tap that starts two screens would pass, and so would a delayed free-row handler that fires twice, a drawer category that also starts a screen, or a failed load that leaves the list. Nothing checks that tapping the same category again replaces its sets rather than appending them. The tests should pin all of this down, so that duplicate navigation and duplicated rows are caught here.

The helper `started` pulls the next started intent off the activity's shadow and returns its class name. Every navigation check in this class is one `assertEquals` against that value. The helper's own comment says the call consumes the intent, so successive calls read successive starts. What no test does is look at what remains after the expected start has been read. If a tap queued a second intent, it would stay in the shadow unread, and every current assertion would still pass.

That matters most where the code has timing in it. The free row's click is handled after a delay, and the test just advances the looper 300 ms and reads one intent. A handler that posts itself twice, or a click that starts the screen both at once and after the delay, would look the same to this test as correct behaviour. The same goes for the locked row, which starts the subscribe screen straight from the click. It also goes for the four drawer entries that start other screens. None of them is checked for a second start.

The drawer categories have the opposite gap. They are meant to load sets into the main list in place. `category` checks the title, waits for a new get_param post, and checks the row count and the first set name. It never checks that no screen was started along the way. The empty-answer test has the same gap: it waits for the toast and checks zero rows, but a failed load that also navigated somewhere would go unnoticed.

There is also a gap in the list itself. Every category the drawer test visits is a different one, and each switch changes the first set name. So the row count of 2 can only come from the fresh answer. Tapping the same category twice is never tried. An adapter that appends the new answer to the rows already shown only when the same category is tapped again would pass every current test. In that case the second tap of the tales entry would show four rows instead of two.

For the first gap I want one small static helper next to `started`, in the same style. I call it `noneStarted`. It takes the activity, reads the next started intent from the shadow, and asserts that it is null. For the failure message it uses the intent's component class name when there is one. That way a stray start names the screen it opened instead of printing an opaque intent. `assertNull` with a message needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. `Intent` is already imported. Like the other helpers it is package-visible and static, so sibling tests that already call `CatalogueTest.rows`, `row` and `text` can use it too. Nothing about those existing helpers changes, so their calls from the download, spoken-title and rate-prompt tests still compile and get the same results.

I prefer a helper that consumes and asserts over changing `started` to assert that only one intent was queued. `started` is called in sequences where each call deliberately reads one start. The drawer test, for example, reads one intent per entry. Making `started` drain the queue would change what it returns to its other users. A separate call placed right after the expected start keeps `started` exactly as it is, and puts the "and nothing else" claim in the test where it belongs.

Inside `category` I put `noneStarted(main)` after the set-name check, with a comment that a category loads in place. This covers all six drawer categories at once. It also covers every later use of `category`. The drawer test shows that nothing is queued on the main activity before the first category tap, because the first `started` call after the categories reads the favourites screen. So the new check starts from an empty queue.

In the drawer test I put `noneStarted(main)` after each of the four `started(main)` reads. The comment above them currently says each `started()` call pops one intent. I extend it to say that the follow-up call checks the tap started nothing else.

In the row test the delay gets a sharper check. Right after `kolobok.performClick()` I assert that nothing has started yet. Then I advance 300 ms, read the audio screen, and assert that nothing else is queued. The locked row gets `noneStarted` after its subscribe start. The comment about the delay is reworded so that it matches the new check before the idle. The five-category loop in the type test gets the same pair: nothing before the 300 ms idle, and nothing after the expected screen. Across music, diafilm, cartoon, film and text lists, each free row then starts exactly its one screen.

Then come two new tests. The first one taps the same free row twice, each time with a 300 ms idle, a read of the audio screen, and then another 1000 ms idle followed by `noneStarted`. The longer idle catches a delayed handler that fires again after the first start. I do not claim to know the exact delay; the existing test shows 300 ms is enough for the start. The test then taps the locked row twice in a loop. Each pass reads the subscribe screen and then asserts the queue is empty. The two free taps are separated by more than a second of looper time, so they should not count as one double tap. That is probably how the delayed click distinguishes them, and it still has to be confirmed when the test runs.

The second new test taps the tales category, then taps it again through `category`. `category` takes a fresh get_param count before each tap, so the second wait really waits for the second request. After it, the test advances the looper 300 ms and checks the rows are still 2. That gives any appended answer a chance to land before the final count. It then switches to music and back to tales, checks 2 rows again, and ends with `noneStarted(main)`.

The empty-answer test gains a final `noneStarted(items)`, because a failed load should show its toast and stay on the emptied list. A load that fell back to another screen would break it.

As examples, take the locked row. Today, if the click queued both the subscribe screen and the audio screen, `started(items)` returns `SubscribeActivity` and the test passes. With the new lines, `noneStarted(items)` then finds the audio intent and fails with `net.gartavel.audio.items.AudioActivity` as its message. For the retapped tales category, a correct adapter gives 2 rows before and after the extra idle, as today. An appending one gives 4, and the new assertion fails with expected 2 but 4.

The class header comment lists what these tests check, so it has to be widened. It now says that each tap starts exactly one screen, that a category or a failed load starts none, and that a retapped category does not repeat its sets. No existing assertion is loosened or removed. Every current value — names, counts, formatted duration and size, rating visibility and alpha — stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the catalogue flow, run against the test BackendServer set up by
  * AppTestBase. They check that drawer categories list their sets, that a set row opens its items,
- * and that item rows open the screen of their type or the subscribe screen when locked. They also
- * check that locally saved items come first and that an empty server answer clears a cached list
- * with the load-error toast. Names, counts and values are what that server serves, and the small
- * static helpers read rows through the adapter as the ListView would draw them.
+ * and that item rows open the screen of their type or the subscribe screen when locked, each tap
+ * starting exactly one screen and a category or a failed load starting none. They also check that
+ * a retapped category does not repeat its sets, that locally saved items come first and that an
+ * empty server answer clears a cached list with the load-error toast. Names, counts and values are
+ * what that server serves, and the small static helpers read rows through the adapter as the
+ * ListView would draw them.
  */
 package net.gartavel.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,16 @@
      */
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything that started() has not read yet, so a tap checked to
+     * start one screen is also shown to have started no second one. A failure names the stray
+     * screen.
+     */
+    static void noneStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     /** Drawer category: title, then its sets once its request chain is done. */
@@ -75,6 +88,8 @@
         // Each category served here has exactly two sets.
         assertEquals(2, rows(main));
         assertEquals(firstSet, text(row(main, 0), R.id.lbName));
+        // A category loads its sets in place and starts no screen.
+        noneStarted(main);
     }
 
     @Test
@@ -91,16 +106,37 @@
         assertEquals("Сказки для самых маленьких", text(row(main, 0), R.id.lbDesc).trim());
 
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // These drawer entries start other screens instead of loading sets, and each started()
-        // call pops one intent.
+        // These drawer entries start other screens instead of loading sets. Each started() call
+        // pops one intent, and noneStarted() then checks that the tap started nothing else.
         main.onNavigationItemSelected(menu.findItem(R.id.nav_favorites));
         assertEquals(FavoritesActivity.class.getName(), started(main));
+        noneStarted(main);
         main.onNavigationItemSelected(menu.findItem(R.id.nav_playlist));
         assertEquals(PlaylistActivity.class.getName(), started(main));
+        noneStarted(main);
         main.onNavigationItemSelected(menu.findItem(R.id.nav_search));
         assertEquals(SearchActivity.class.getName(), started(main));
+        noneStarted(main);
         main.onNavigationItemSelected(menu.findItem(R.id.nav_full));
         assertEquals(SubscribeActivity.class.getName(), started(main));
+        noneStarted(main);
+    }
+
+    @Test
+    public void retappedCategoryKeepsItsSetsOnce() throws Exception {
+        MainActivity main = startMain();
+        category(main, R.id.nav_tales, R.string.all_tales, "Русские народные сказки");
+        // The same entry tapped again replaces the sets shown rather than adding its answer after
+        // them. The looper is advanced afterwards so that a late answer would already be drawn.
+        category(main, R.id.nav_tales, R.string.all_tales, "Русские народные сказки");
+        idleFor(300);
+        assertEquals(2, rows(main));
+        // Going to another category and back also leaves only the two tales sets.
+        category(main, R.id.nav_music, R.string.all_music, "Колыбельные");
+        category(main, R.id.nav_tales, R.string.all_tales, "Русские народные сказки");
+        idleFor(300);
+        assertEquals(2, rows(main));
+        noneStarted(main);
     }
 
     @Test
@@ -122,10 +158,12 @@
         assertEquals(View.VISIBLE, kolobok.findViewById(R.id.ivRating).getVisibility());
         assertEquals(View.INVISIBLE, row(items, 1).findViewById(R.id.ivRating).getVisibility());
         kolobok.performClick();
-        // The click on a free row is handled after a delay, so the looper is advanced 300 ms
-        // before the started intent is read.
+        // The click on a free row is handled after a delay: nothing is started by the click
+        // itself, and the looper is advanced 300 ms before the one started intent is read.
+        noneStarted(items);
         idleFor(300);
         assertEquals(AudioActivity.class.getName(), started(items));
+        noneStarted(items);
 
         View locked = row(items, 2);
         // A locked item's row is drawn half transparent.
@@ -134,6 +172,28 @@
         // No idle is needed here, because the locked row starts the subscribe screen straight from
         // the click.
         assertEquals(SubscribeActivity.class.getName(), started(items));
+        noneStarted(items);
+    }
+
+    @Test
+    public void eachTapStartsItsScreenOnlyOnce() throws Exception {
+        ItemListActivity items = openSet(startMain(), R.id.nav_tales, 0);
+        waitFor(() -> rows(items) == 3);
+        // A free row tapped twice, well apart: each tap starts the audio screen once after the
+        // delay, and the looper running on for another second starts it no second time.
+        for (int tap = 0; tap < 2; tap++) {
+            row(items, 0).performClick();
+            idleFor(300);
+            assertEquals(AudioActivity.class.getName(), started(items));
+            idleFor(1000);
+            noneStarted(items);
+        }
+        // A locked row starts the subscribe screen once per tap, and nothing else.
+        for (int tap = 0; tap < 2; tap++) {
+            row(items, 2).performClick();
+            assertEquals(SubscribeActivity.class.getName(), started(items));
+            noneStarted(items);
+        }
     }
 
     @Test
@@ -150,8 +210,11 @@
             // Only the music list (i == 0) offers the right_download menu item.
             assertEquals(i == 0, menu.findItem(R.id.right_download) != null);
             row(items, 0).performClick();
+            // Nothing starts before the delay, and exactly the one screen after it.
+            noneStarted(items);
             idleFor(300);
             assertEquals(screens[i].getName(), started(items));
+            noneStarted(items);
         }
     }
 
@@ -192,5 +255,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ошибка загрузки с сервера. Попробуйте снова через некоторое время", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(items));
+        // The failed load stays on the emptied list and starts no other screen.
+        noneStarted(items);
     }
 }
